When the pixel processor proxy turns a call away, its messages say which rule was broken but not with what values. A bad start or end point gives a fixed sentence, a short pixel array gives only the required count, and the 32-bit refusal names the proxy but not the processor it wraps. Successful hand-offs leave no trace. Please make the rejections report the expected and received values and the rectangle, have the 32-bit refusal name the real processor, and record each 64-bit hand-off at fine log level. Existing wording, exception types and accepted input must stay.

The proxy rejects input in four places that matter here, and each of them holds information at the moment of the throw that it then discards. The start and end checks compare two points and, on a mismatch, throw a constant sentence. The pixel array check knows both the required count and the array length, yet only prints the first. The 32-bit entry point prints the runtime class of the proxy, which is the same for every plain proxy regardless of what sits behind it. Someone reading such a message in a stack trace learns the rule but has to attach a debugger to learn the values.

Two inputs show the gap. Take a rectangle located at (10, 20), 4 wide and 3 high, so its right bottom point is (14, 23). With an end of (13, 22), a likely inclusive-versus-exclusive slip, the present text is only "End point should correspond to rectangle right bottom point. Other values currently not supported." Under the new lines the same sentence is followed by the expected point, the received point and "for rectangle 4x3 ending at (14, 23).", so the off-by-one is obvious at a glance.

With correct points and an array of 10 values, the count is 4 times 3, so the present message ends in "Expected at least 12 integer values." and stops. The new one goes on with " Got 10 for rectangle 4x3 ending at (14, 23)." In every case I keep the old sentence intact at the front and append to it, so anything that matches on the beginning of a message keeps working. A comparison against the complete text would break, which is the visible cost of this change and the reason the task names it.

For the points I rely on their own text form through String.valueOf, because that needs no assumption about accessors. Point2 probably prints its coordinates, but that has to be checked; if it does not, the point part is less useful. That is one reason the rectangle description is built from plain integers: width, height, right and bottom are all values that the checks already read. For the end check this means the expected coordinates are readable whatever Point2 prints. I also hold the expected end point in a local, so that the comparison and the message cannot drift apart.

The 32-bit refusal needs the innermost processor, not just the directly wrapped one. If proxies are nested, naming the direct child could simply print the proxy class a second time. The walk that finds the first non-proxy object already exists, but it is inlined in process64. I move it into a private method and call it from both places, which is better than a second copy of the loop. The loop condition and the cast stay the same, so process64 still delegates to the same object as before.

The class name of the wrapped processor comes from getClass().getName(), which gives the full name. For the proxy itself I leave the existing ObjectHelper lookup alone, since that part of the text should not change. A null processor deserves care here: the refusal must still be a NotSupportedException and not turn into a NullPointerException while its message is being built. The description therefore answers "null" in that case. The type test probably returns false for null, and process64 already depends on that same call today.

The remaining gap is the successful path. Once the checks pass, the call goes straight to an object that may sit behind several proxies, and if that object misbehaves nothing says which one it was or what it was given. A single record just before the delegation answers this with the rectangle, the array length and the target class. I use java.util.logging because it is in the platform and adds no dependency. Catching and rethrowing failures around the delegation is the alternative, but it would only speak on exceptions and not on wrong output.

This method probably runs once per block of pixels, so the record must cost next to nothing when nobody wants it. I put it at FINE and guard it with isLoggable, so no string is built at the default level. It reports only the length of the array and never its contents. The record is written before the call, so it is there even when the wrapped processor throws. Rejected calls are not logged as well, since the exception already carries the details.

A test should pin the short-array case fully, with 10 values for the 4 by 3 rectangle, checking both the old sentence and the new tail. It should check that a wrong end point yields the same exception type and contains "rectangle 4x3 ending at (14, 23)". For the 32-bit refusal, a proxy around a proxy around a stub should name the stub's class. Finally, a handler at FINE should receive one record for a valid call through nested proxies, with the stub receiving the very same array.

@@ -17,8 +17,13 @@
 import com.belvovio.editor.internal.dotnet.System2.ObjectHelper;
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PixelProcessorProxy extends DisposableBase
         implements IndexedImage {
+
+    private static final Logger LOGGER = Logger.getLogger(PixelProcessorProxy.class.getName());
 
     /**
      * The wrapped processor, which may itself be another proxy; process64 unwraps every such layer
@@ -38,9 +43,11 @@
 
     @Override
     public final void process(Rectangle2 rectangle, int[] pixels, Point2 start, Point2 end) {
-        // This throws for any arguments, and the message names the runtime class of the proxy.
+        // This throws for any arguments, and the message names the runtime class of the proxy
+        // and the class of the first wrapped processor that is not a proxy.
         throw new NotSupportedException(StringHelper.concat(new String[]{"The processor ",
-                ObjectHelper.getType(this).getName(), " doesn't work with 32-bit data."}));
+                ObjectHelper.getType(this).getName(), " doesn't work with 32-bit data. Wrapped processor: ",
+                describeProcessor(getCoreProcessor()), "."}));
     }
 
     @Override
@@ -52,11 +59,18 @@
         // Only whole-rectangle requests are accepted: start must equal the rectangle's location,
         // and end must equal its (right, bottom) point.
         if (Point2.op_Inequality(start, rectangle.getLocation())) {
-            throw new ArgumentOutOfRangeException("start", "Start point should correspond to rectangle location. Other values currently not supported.");
+            throw new ArgumentOutOfRangeException("start", StringHelper.concat(new String[]{
+                    "Start point should correspond to rectangle location. Other values currently not supported. Expected ",
+                    String.valueOf(rectangle.getLocation()), " but got ", String.valueOf(start),
+                    " for ", describeRectangle(rectangle), "."}));
         }
 
-        if (Point2.op_Inequality(end, new Point2(rectangle.getRight(), rectangle.getBottom()))) {
-            throw new ArgumentOutOfRangeException("end", "End point should correspond to rectangle right bottom point. Other values currently not supported.");
+        Point2 expectedEnd = new Point2(rectangle.getRight(), rectangle.getBottom());
+        if (Point2.op_Inequality(end, expectedEnd)) {
+            throw new ArgumentOutOfRangeException("end", StringHelper.concat(new String[]{
+                    "End point should correspond to rectangle right bottom point. Other values currently not supported. Expected ",
+                    String.valueOf(expectedEnd), " but got ", String.valueOf(end),
+                    " for ", describeRectangle(rectangle), "."}));
         }
 
         // Example: a 4 by 3 rectangle needs at least 12 values; a longer array passes the check
@@ -64,19 +78,41 @@
         int pixelsCount = rectangle.getWidth() * rectangle.getHeight();
         if (pixels.length < pixelsCount) {
             throw new ArgumentOutOfRangeException("pixels", StringHelper.concat(new String[]{"The pixels array cannot have less values than specified rectangle. Expected at least ",
-                    Int32.toStringValue(pixelsCount), " integer values."}));
+                    Int32.toStringValue(pixelsCount), " integer values. Got ",
+                    Int32.toStringValue(pixels.length), " for ", describeRectangle(rectangle), "."}));
         }
 
-        IndexedImage codecImplementation = inner;
+        // * fetch core pixel processor
+        IndexedImage codecImplementation = getCoreProcessor();
 
-        // * fetch core pixel processor
-        while (TypeHelper.isInstance(codecImplementation, PixelProcessorProxy.class)) {
-            IndexedImage processor = codecImplementation;
-            codecImplementation = ((PixelProcessorProxy) TypeHelper.castTo(processor, PixelProcessorProxy.class)).inner;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(StringHelper.concat(new String[]{"Passing ", describeRectangle(rectangle), " with ",
+                    Int32.toStringValue(pixels.length), " pixel values to ",
+                    describeProcessor(codecImplementation), "."}));
         }
 
         // * perform transformation
         codecImplementation.process64(rectangle, pixels, start, end);
+    }
+
+    // Follows the chain of nested proxies down to the first processor that is not a proxy.
+    private IndexedImage getCoreProcessor() {
+        IndexedImage processor = inner;
+        while (TypeHelper.isInstance(processor, PixelProcessorProxy.class)) {
+            processor = ((PixelProcessorProxy) TypeHelper.castTo(processor, PixelProcessorProxy.class)).inner;
+        }
+        return processor;
+    }
+
+    private static String describeProcessor(IndexedImage processor) {
+        return processor == null ? "null" : processor.getClass().getName();
+    }
+
+    // Example: "rectangle 4x3 ending at (14, 23)".
+    private static String describeRectangle(Rectangle2 rectangle) {
+        return StringHelper.concat(new String[]{"rectangle ", Int32.toStringValue(rectangle.getWidth()), "x",
+                Int32.toStringValue(rectangle.getHeight()), " ending at (", Int32.toStringValue(rectangle.getRight()),
+                ", ", Int32.toStringValue(rectangle.getBottom()), ")"});
     }
 
     @Override
